Every time the discount editor dialog receives error messages or a button bar, it does a full window pack, even when the new content needs exactly the space the dialog already has. Avoid that wasted work, while the dialog still always ends up fitted to its content.

Both setErrorMessages and setButtonBar hand their argument to discountPanel and then call pack() unconditionally. In AWT, pack() makes sure the native window exists, asks for the preferred size, pushes that size to the native window and then validates the whole component tree, including parts that are still valid. OEComponentFactory passes the service response to setErrorMessages, so a user correcting a discount probably goes through this after each attempt, often with content that takes up the same room as before. It is no tight loop, but it runs on the event thread while someone waits for the dialog.

The resize is only needed when the preferred size differs from the current size. When the two match, validate() is enough: it lays out what the panel change has invalidated and leaves the native window alone. I compare against getPreferredSize() because pack() takes its target from there, so the decision rests on the same figure. I considered deferring the pack with invokeLater so that several calls collapse into one, but a caller reading the size or showing the dialog straight after the setter would then find the old size. Comparing the incoming messages with the previous ones would not be reliable either, since equal arguments do not prove an equal layout.

Take a displayable dialog of 420 by 310. If new messages leave the preferred size at 420 by 310, today it still packs; with the check it only validates. If they raise the preferred size to 420 by 350, it packs both today and afterwards. Before the dialog has a native window, isDisplayable() is false, so the first call always packs and creates that window. If the user has dragged the dialog larger, the sizes differ and it snaps back to its content as it does now.

The comment at the top says that setting either item repacks the dialog, so it has to state the condition. I still have to check that CmsDialog does not attach extra behaviour to pack(), such as centring, because that would no longer run when the size is unchanged. A test should count pack() calls in a subclass: one for the first button bar, none for a second call that leaves the preferred size alone, and one more when the messages make the content taller, with the final size equal to the preferred size each time.

@@ -2,8 +2,8 @@
  * Hosts a DiscountPanel in a dialog and forwards the discount, order item, error messages and
  * button bar to it, so callers deal with the dialog while the panel holds the data. setOperation
  * records which of the four operation codes applies, picks a matching title from the text bundle,
- * and passes the code to the panel. Setting error messages or the button bar repacks the dialog so
- * it resizes to the new content.
+ * and passes the code to the panel. Setting error messages or the button bar fits the dialog to the
+ * new content, repacking it only when its size has to change.
  */
 package com.cms.plugin.oe.ui.orderitem;
 
@@ -57,7 +57,7 @@
     public void setErrorMessages(ServiceResponseMessageList errorMessages) {
         discountPanel.setErrorMessages(errorMessages);
 
-        pack();
+        repackIfSizeChanged();
     }
 
     public DiscountPanel getDiscountPanel() {
@@ -88,7 +88,20 @@
 
     public void setButtonBar(ButtonBar buttonBar) {
         discountPanel.setButtonBar(buttonBar);
-        pack();
+        repackIfSizeChanged();
+    }
+
+    /**
+     * A full pack resizes the native window and lays out every component again. When the dialog
+     * already has its preferred size, laying out the invalid parts is enough. The first call always
+     * packs, because the native window does not exist yet.
+     */
+    private void repackIfSizeChanged() {
+        if (isDisplayable() && getSize().equals(getPreferredSize())) {
+            validate();
+        } else {
+            pack();
+        }
     }
 
     public int getOperation() {
